The chat tests only check traffic in one direction. A one-to-one chat is sent and then read by the other user, but nothing checks a friend's message arriving in a chat that is already open, or a reply travelling back to the first user. Nothing checks that the conversation tab re-sorts when an older conversation gets a new message. Nothing covers a group created with a name. The refusal cases check the dialogs but not that no request went out. Cover these cases so that regressions in message delivery, tab order and group naming are caught.

The suite drives the screens through Robolectric against the test store. Right now each chat path is checked in one direction only. chatMessageShowsInBothUsersConversationTabs has the first user send two messages. It then signs in as the second user and checks the tab row and the chat opened from it. No user ever answers. incomingGroupMessagesShowInTabAndOpenChat is the only test where the chat service pushes a message into a chat that is already open, and it does this only for a group. A one-to-one chat that receives a message while it is open is never checked.

The tab order is checked only once. That is the group test, where a newer group conversation takes row 1 and pushes the friend down to row 2. No test shows a conversation moving back up when an older one gets a new message. That move is the behaviour users actually see. A tab that only inserted new conversations at the top, and never moved existing ones, would pass every test here.

Group naming has the same gap. groupFromPickedContactsChatsAndIsListed pins the fallback for an unnamed group, which is the members' names joined with "、". The group test shows a named group's title only in the chat toolbar. The group list never shows a named group, and the member side never sees one.

addContactRefusals reads the three alert messages, but it never checks that the refusal also stopped the request. A screen could show "不能添加自己" and still send the request, and the test would pass. addContactSendsRequestToServerAndChat sends only one request, so a search screen that keeps the first result, and sends to it again on the second tap, would go unnoticed.

I want to cover all of these in this one class. I will sharpen the refusal test and add five cases: a second request from the same search screen, an incoming message in an open chat, a reply round trip, tab re-ordering, and a named group seen by both creator and member.

The group test's comment gives one constraint. The chat service keeps groups and conversations between tests, which is why that test adds its own users 小周 and 小吴. Every new chat test therefore adds users of its own, each with a phone number no other test uses, starting at 13800138005. The service probably keys its data by the "mz_" id built from the user, so distinct users keep each test's conversations apart. I will say this in the class header comment, next to the existing remark about sign-in order.

Several new tests need the same steps to open the one-to-one chat. They build the contacts screen, wait for its two rows, tap the button in row 1 and follow the started intent. I will move those lines out of the chat test into a helper, chatWithOnlyFriend, and keep the comment about row 1. The chat test keeps every assertion it has. It just calls the helper after signIn. I also add two small helpers. One, id, builds the "mz_" string from a user. The other, say, makes one user's client send a one-to-one text through sendMessageAs, the same way the group test does for its first message. I do not rewrite the existing tests around id, because that would touch many lines for no new check.

For the refusals, the test records li.notices.size() and wang.notices.size() before the taps. It asserts the sizes are unchanged after each alert. I compare against the recorded sizes rather than asserting the lists are empty, because befriend may well leave notices of its own, and I should not rely on that. One limit remains: the check runs right after the alert. A request sent asynchronously despite the refusal would be missed if it arrived later. Even so, it catches a refusal that also sends.

The second-request case signs in as 老王, searches 老李 and taps add, then waits for li.notices to reach one. It then searches 张三. The one-row result list is reused, so, as in the refusal test, the wait is on row 0's name changing rather than on the count. After tapping, it waits for zhang.notices to reach one, then asserts li still has exactly one notice and zhang's notice is from wang.uid with label "addf". A screen that sent to 老李 again would leave li at two and fail.

In the incoming-message case, 小孙 opens the chat with 小郑 and sends "你好". The list holds 1 row. Then 小郑's client says "你好呀". The test waits for 2 rows, then checks row 0 is "你好" and row 1 is "你好呀". I use waitFor rather than asserting immediately as the group test does. Waiting tolerates asynchronous delivery and still fails if the row never appears.

The reply case runs 小钱 → 小冯 → 小钱. 小钱 sends "你好" and "在吗" and logs out. 小冯 signs in, waits for row 1 of the tab to read "小钱", and opens that chat. 小冯 sends "在的", and the list must hold 3 messages with "在的" in row 2. After 小冯 logs out and 小钱 signs in again, 小钱's tab must show "小冯" in row 1 with "在的" as the latest text. Opening that chat must show the same three messages. I do not assert the bracketed counter here. The existing comment calls it the message count, but it may count only unread messages, and a mixed conversation would then give an answer I cannot fix in advance.

For tab order, 小何 signs in with two friends, 小吕 and 小施. The test waits until both ids are in the contact list. 小吕 says "早", and row 1 becomes 小吕. After Thread.sleep(5), the same guard the group test uses so the later message has a later time, 小施 says "早上好". The tab then has 3 rows: 小施 with "早上好" in row 1 and 小吕 in row 2. Under a correct tab, 小吕's next message "吃了吗" must move 小吕 back to row 1 with "吃了吗" and "[2条]" in the row, with 小施 in row 2 and still 3 rows in all. Here "[2条]" is safe. Both of 小吕's messages are incoming and unread, so it is 2 whether the counter counts all messages or only unread ones. A tab that only inserted at the top would leave 小施 in row 1, and the wait would fail.

The named-group case has 小唐 create "摄影社" with 小许 through createGroup, as the group test does. The creator's GroupListActivity must hold 1 row reading "摄影社", not "小许". Opening it must show "摄影社" in the toolbar. 小唐 sends "有人吗", and after the switch 小许's group list must also read "摄影社". Opening it there must give the toolbar title and "有人吗" in row 0. I use a name no other test gives a group, so a leftover group in the service cannot be mistaken for this one.

None of this changes the existing checks. Apart from the new refusal checks and the header comment, the only change to current code is the chat test's opening lines, which now sit in the helper with the same steps and waits.

@@ -5,7 +5,9 @@
  * recorded, such as friend-request notices, or what the lists, toasts and alert dialogs show. The
  * helpers find lists, read the latest alert's message, open the add-contact screen through the
  * contacts popup, and type and send messages. Several tests log out and sign in as a second user
- * to see the same data from the other side, so the order of these calls matters.
+ * to see the same data from the other side, so the order of these calls matters. Tests that chat
+ * or create groups add users of their own with phone numbers no other test uses, because the chat
+ * service keeps conversations and groups from one test to the next.
  */
 package com.elrefen.mouzhe2.EM.ui;
 
@@ -139,6 +141,30 @@
         assertEquals("addf", li.notices.get(0).label);
     }
 
+    /** Two requests from one search screen reach the two searched users, one notice each. */
+    @Test
+    public void addContactRequestsReachEachSearchedUser() {
+        signIn("13800138000", "abc123");
+        AddContactActivity add = addContactFromContacts();
+        RecyclerView found = list(add, R.id.rv_search_friend);
+        search(add, "老李");
+        TestBackend.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).findViewById(R.id.btn_add_friend).performClick();
+        TestBackend.waitFor(() -> li.notices.size() == 1);
+
+        // The second search reuses the one-row list, so the test waits for row 0's name to change
+        // rather than for the item count.
+        search(add, "张三");
+        TestBackend.waitFor(() -> "张三".equals(text(row(found, 0), R.id.tv_name)));
+        row(found, 0).findViewById(R.id.btn_add_friend).performClick();
+        TestBackend.waitFor(() -> zhang.notices.size() == 1);
+
+        // The second tap goes to the second result only; the first user is not asked again.
+        assertEquals(1, li.notices.size());
+        assertEquals(wang.uid, zhang.notices.get(0).from);
+        assertEquals("addf", zhang.notices.get(0).label);
+    }
+
     /** Empty name, oneself and a present contact are refused with their dialogs. */
     @Test
     public void addContactRefusals() {
@@ -159,15 +185,21 @@
         // tapping add.
         search(add, "老王");
         TestBackend.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // A refusal must also stop the request: the notice counts are compared with the counts
+        // before the tap, since befriend may have left notices of its own.
+        int own = wang.notices.size();
         row(found, 0).findViewById(R.id.btn_add_friend).performClick();
         assertEquals("不能添加自己", alert());
+        assertEquals(own, wang.notices.size());
 
         search(add, "老李");
         // The result list still holds one row from the previous search, so waiting on the item
         // count would pass at once. The test waits for row 0's name to change instead.
         TestBackend.waitFor(() -> "老李".equals(text(row(found, 0), R.id.tv_name)));
+        int friend = li.notices.size();
         row(found, 0).findViewById(R.id.btn_add_friend).performClick();
         assertEquals("此用户已是你的好友", alert());
+        assertEquals(friend, li.notices.size());
     }
 
     private static void send(ChatActivity chat, String content) {
@@ -175,22 +207,27 @@
         chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
-    /**
-     * Sends two messages as one user, then signs in as the other and checks that the conversation
-     * tab shows the latest text and a count of two, and that tapping it opens a chat with both
-     * messages.
-     */
-    @Test
-    public void chatMessageShowsInBothUsersConversationTabs() {
-        befriend(store, wang, li);
-        signIn("13800138000", "abc123");
+    /** Opens the one-to-one chat with the signed-in user's only friend from the contacts screen. */
+    private static ChatActivity chatWithOnlyFriend() {
         ContactsListActivity contacts = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
         RecyclerView friends = list(contacts, R.id.recycler_view);
         // With one friend the contacts list has two rows, and the friend's chat button is in row
         // 1.
         TestBackend.waitFor(() -> friends.getAdapter().getItemCount() == 2);
         row(friends, 1).findViewById(R.id.btn_add_friend).performClick();
-        ChatActivity chat = TestBackend.follow(shadowOf(contacts).getNextStartedActivity());
+        return TestBackend.follow(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /**
+     * Sends two messages as one user, then signs in as the other and checks that the conversation
+     * tab shows the latest text and a count of two, and that tapping it opens a chat with both
+     * messages.
+     */
+    @Test
+    public void chatMessageShowsInBothUsersConversationTabs() {
+        befriend(store, wang, li);
+        signIn("13800138000", "abc123");
+        ChatActivity chat = chatWithOnlyFriend();
         // A message of only whitespace is refused with a toast and not added, which is why the
         // list later holds 2 messages, not 3.
         send(chat, " ");
@@ -219,6 +256,105 @@
         conversation.performClick();
         ChatActivity reply = TestBackend.follow(shadowOf(main).getNextStartedActivity());
         assertEquals(2, list(reply, R.id.rv_chat_message).getAdapter().getItemCount());
+    }
+
+    /**
+     * A friend's message, as the chat service pushes it, joins the open one-to-one chat after the
+     * signed-in user's own message.
+     */
+    @Test
+    public void incomingMessageShowsInOpenChat() {
+        Store.User sun = store.addUser("13800138005", "abc123", "小孙"), zheng = store.addUser("13800138006", "abc123", "小郑");
+        befriend(store, sun, zheng);
+        signIn("13800138005", "abc123");
+        ChatActivity chat = chatWithOnlyFriend();
+        send(chat, "你好");
+        RecyclerView messages = list(chat, R.id.rv_chat_message);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        say(zheng, sun, "你好呀");
+        TestBackend.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The pushed message is the later one, so it follows the own message.
+        assertEquals("你好", text(row(messages, 0), R.id.tv_chat_content));
+        assertEquals("你好呀", text(row(messages, 1), R.id.tv_chat_content));
+    }
+
+    /**
+     * The receiver answers from the chat opened in the tab, and the first sender, signing in
+     * again, finds the answer as the latest text in the tab and the third message in the chat.
+     */
+    @Test
+    public void replyReachesSendersTabAndChat() {
+        Store.User qian = store.addUser("13800138007", "abc123", "小钱"), feng = store.addUser("13800138008", "abc123", "小冯");
+        befriend(store, qian, feng);
+        signIn("13800138007", "abc123");
+        ChatActivity chat = chatWithOnlyFriend();
+        send(chat, "你好");
+        send(chat, "在吗");
+        EMClient.getInstance().logout(true);
+
+        MainActivity receiver = signIn("13800138008", "abc123");
+        TestBackend.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        RecyclerView tab = conversationTab(receiver);
+        TestBackend.waitFor(() -> tab.getAdapter().getItemCount() == 2
+                && "小钱".equals(text(row(tab, 1), R.id.tv_user_name)));
+        row(tab, 1).performClick();
+        ChatActivity reply = TestBackend.follow(shadowOf(receiver).getNextStartedActivity());
+        send(reply, "在的");
+        RecyclerView replies = list(reply, R.id.rv_chat_message);
+        assertEquals(3, replies.getAdapter().getItemCount());
+        assertEquals("在的", text(row(replies, 2), R.id.tv_chat_content));
+        EMClient.getInstance().logout(true);
+
+        MainActivity sender = signIn("13800138007", "abc123");
+        TestBackend.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        RecyclerView back = conversationTab(sender);
+        // The row may list the conversation before its details arrive, so the wait also needs the
+        // latest text to be the answer.
+        TestBackend.waitFor(() -> back.getAdapter().getItemCount() == 2
+                && "小冯".equals(text(row(back, 1), R.id.tv_user_name))
+                && "在的".equals(text(row(back, 1), R.id.tv_message_content)));
+        row(back, 1).performClick();
+        ChatActivity again = TestBackend.follow(shadowOf(sender).getNextStartedActivity());
+        RecyclerView history = list(again, R.id.rv_chat_message);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("在吗", text(row(history, 1), R.id.tv_chat_content));
+        assertEquals("在的", text(row(history, 2), R.id.tv_chat_content));
+    }
+
+    /**
+     * A new message moves its conversation to the top of the tab, also when that conversation is
+     * already listed below a newer one.
+     */
+    @Test
+    public void newMessageMovesConversationToTopOfTab() throws Exception {
+        Store.User he = store.addUser("13800138009", "abc123", "小何");
+        Store.User lv = store.addUser("13800138010", "abc123", "小吕"), shi = store.addUser("13800138011", "abc123", "小施");
+        befriend(store, he, lv);
+        befriend(store, he, shi);
+        MainActivity main = signIn("13800138009", "abc123");
+        TestBackend.waitFor(() -> DemoHelper.getInstance().getContactList().containsKey(id(lv))
+                && DemoHelper.getInstance().getContactList().containsKey(id(shi)));
+        RecyclerView tab = conversationTab(main);
+        say(lv, he, "早");
+        TestBackend.waitFor(() -> tab.getAdapter().getItemCount() == 2
+                && "小吕".equals(text(row(tab, 1), R.id.tv_user_name)));
+
+        Thread.sleep(5); // each message is later than the one before
+        say(shi, he, "早上好");
+        TestBackend.waitFor(() -> tab.getAdapter().getItemCount() == 3);
+        assertEquals("小施", text(row(tab, 1), R.id.tv_user_name));
+        assertEquals("早上好", text(row(tab, 1), R.id.tv_message_content));
+        assertEquals("小吕", text(row(tab, 2), R.id.tv_user_name));
+
+        // The older conversation gets the newest message and must move back above the other.
+        Thread.sleep(5);
+        say(lv, he, "吃了吗");
+        TestBackend.waitFor(() -> "小吕".equals(text(row(tab, 1), R.id.tv_user_name)));
+        assertEquals(3, tab.getAdapter().getItemCount());
+        assertEquals("吃了吗", text(row(tab, 1), R.id.tv_message_content));
+        // Both of this friend's messages are unread, so the counter is two either way.
+        assertEquals("[2条]", text(row(tab, 1), R.id.tv_message_num));
+        assertEquals("小施", text(row(tab, 2), R.id.tv_user_name));
     }
 
     /**
@@ -278,6 +414,16 @@
         EMClient.getInstance().chatManager().sendMessageAs(from, message);
     }
 
+    /** The chat service's id of a store user. */
+    private static String id(Store.User user) {
+        return "mz_" + user.uid;
+    }
+
+    /** One user's client sends a one-to-one text to another user. */
+    private static void say(Store.User from, Store.User to, String content) {
+        EMClient.getInstance().chatManager().sendMessageAs(id(from), EMMessage.createTxtSendMessage(content, id(to)));
+    }
+
     /** Two friends of one name are listed once each; a ticked friend stays ticked while the list scrolls. */
     @Test
     public void groupPickerListsEachFriendOnceAndKeepsTicks() {
@@ -337,4 +483,37 @@
         ChatActivity member = TestBackend.follow(shadowOf(groups).getNextStartedActivity());
         assertEquals("大家好", text(row(list(member, R.id.rv_chat_message), 0), R.id.tv_chat_content));
     }
+
+    /** A group created with a name is listed and titled by that name for creator and member. */
+    @Test
+    public void namedGroupIsListedByItsNameForEachMember() {
+        Store.User tang = store.addUser("13800138012", "abc123", "小唐"), xu = store.addUser("13800138013", "abc123", "小许");
+        befriend(store, tang, xu);
+        signIn("13800138012", "abc123");
+        TestBackend.waitFor(() -> EMClient.getInstance().isLoggedInBefore()
+                && DemoHelper.getInstance().getContactList().containsKey(id(xu)));
+        EMClient.getInstance().groupManager().createGroup("摄影社", "", new String[]{id(xu)});
+
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView groupList = list(groups, R.id.rc_group_list);
+        assertEquals(1, groupList.getAdapter().getItemCount());
+        // The given name wins over the members' names used for a group without one.
+        assertEquals("摄影社", text(row(groupList, 0), R.id.tv_group_name));
+        row(groupList, 0).findViewById(R.id.root_layout).performClick();
+        ChatActivity chat = TestBackend.follow(shadowOf(groups).getNextStartedActivity());
+        assertEquals("摄影社", text(chat, R.id.toolbar_title));
+        send(chat, "有人吗");
+        EMClient.getInstance().logout(true);
+
+        signIn("13800138013", "abc123");
+        TestBackend.waitFor(() -> EMClient.getInstance().isLoggedInBefore());
+        GroupListActivity memberGroups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        RecyclerView memberList = list(memberGroups, R.id.rc_group_list);
+        assertEquals(1, memberList.getAdapter().getItemCount());
+        assertEquals("摄影社", text(row(memberList, 0), R.id.tv_group_name));
+        row(memberList, 0).findViewById(R.id.root_layout).performClick();
+        ChatActivity member = TestBackend.follow(shadowOf(memberGroups).getNextStartedActivity());
+        assertEquals("摄影社", text(member, R.id.toolbar_title));
+        assertEquals("有人吗", text(row(list(member, R.id.rv_chat_message), 0), R.id.tv_chat_content));
+    }
 }
